Prescriptions belong to a program, but most lookups in the prescription DAO search the whole table. When two programs hold the same API string, a single-row lookup can return the row of the wrong program, and the type list and type counts mix every program together. We need these lookups (by API string, event hub id, exercise group, educational plan, educational content and type, including the counts) to be limited to one program when the caller names it. Callers that name no program must keep compiling and get the same results as today.

The DAO has a notion of program, because the rows carry a programId column, yet the lookups I am concerned with never look at it. The API string queries filter on prescriptionId alone, the active ones add status = 'Java', and the type list and the type counts read the table with no program condition at all. A caller that works inside one program has no way to say so.

The cause matters most where the return type is a single Prescription. getPrescriptionByUUID runs the same query as getPrescriptionByApiId, whose return type is a list, so the DAO already accepts that several rows can share a prescriptionId. The documentation says that only the first of them is returned. With no ordering and no program condition, "first" says nothing about which program the row comes from.

Take two rows with prescriptionId "X" and status 'Java', one with programId 3 and one with programId 5. Today getActivePrescriptionByApiId("X") matches both and hands back whichever comes first, possibly the row of program 3 while the caller is dealing with program 5. Once the program can be named, a call with "X" and 5 can only match the second row, and a call with "X" and 9 returns null.

The counts have the same defect in another shape. Suppose program 3 holds one 'educational' row, and program 5 holds one 'sensor' row and one 'exerciseGroup' row whose exerciseGroupId is null. Today hasEducational is 1, hasEnergyExercise is 1, hasAuxExercise is 0 and hasObjectives is 1, whatever program the caller has in mind. Limited to program 5, the same four values should be 0, 1, 0 and 1, so a screen built on them would not offer educational material that belongs elsewhere.

I want one optional programId parameter on each affected method, nullable and defaulting to null, with the condition (:programId IS NULL OR programId = :programId) in the SQL. When null is bound, the first half is true for every row and the query selects what it selects today. When a number is bound, the first half is false and only the equality counts. Room can bind the same named parameter in both positions, so this needs no new import.

The alternative is a second method beside each existing one, with a required program. That would duplicate the two long educational joins, the self-join and the whole count query, and each pair would then have to be kept in step by hand. Filtering in Kotlin after the query is worse: the single-row methods have already dropped the other candidates by then, and the counts no longer carry any program to filter on.

Compatibility rests on the default value. PrescriptionRepositoryImpl calls dao.getDistinctTypes() with no argument and dao.getActivePrescriptionByApiId(prescriptionId) with one, and both forms keep compiling and bind null. The new parameter goes last everywhere, so positional calls are not shifted. The one thing to check is whether tests contain a hand-written implementation of this interface, since its overrides would need the extra parameter.

In the exercise group self-join two rows take part, so I have to decide which one the program applies to. The query returns p, the group row, and the caller wants a group from its own program, so I compare p.programId. If exercise "X" exists in two programs and each copy is linked to its own group with exerciseGroupId 2, naming program 5 leaves only the group of program 5. I say so in the comment, because the choice is not obvious from the signature.

The two educational joins need qualified column names. One starts from prescriptions without an alias and the other calls it p, and the joined tables could have a programId of their own, in which case a bare name would be ambiguous. Writing prescriptions.programId and p.programId settles it. These queries are single very long strings, and a further condition would make them harder still to read, so I break them into multi-line strings like the self-join, with the same selected columns and the same join conditions. I leave SELECT * as it is, because changing the projection is a separate question.

For the counts, placing the condition in each of the four subselects would repeat it four times, and forgetting one would yield a wrong number with no error. I prefer one pass over prescriptions with a single WHERE and four COUNT(CASE WHEN ... THEN 1 END) expressions. COUNT ignores nulls, and a CASE without ELSE gives null when its condition fails, so each expression counts exactly the rows its subselect counted. The aliases stay, so the mapping to TypeAvailability is unaffected.

Two details of that rewrite deserve care. The split on exerciseGroupId keeps its handling of null: values 1, null and 3 still give 2 and 1. The present comment justifies the single result row by the outer SELECT having no FROM, which stops being true. The guarantee itself survives, because an aggregate query without GROUP BY returns one row even when no row passes the WHERE, with every COUNT at zero. The comment has to give that reason instead, and the one claiming that every exerciseGroup row is counted must speak only of counted rows.

Some things I deliberately leave alone. I add no ORDER BY: two rows in the same program may still share an API string, and the method then returns the first as before, but choosing a preferred row is a different decision that could alter what existing callers see. I also do not limit the type list or the counts to 'Java' rows, since they take every status today. Rows without a program, if the column allows them, appear only when no program is named, which seems the right reading of an equality.

On cost, the OR form cannot use an index on programId, but the prescriptionId, eventHubPrescriptionId and content conditions remain plain equalities and keep whatever index support they have. For the types and the counts the table is read in full anyway when no program is named, and the counts go from four subselects to one pass. A local prescriptions table is probably small enough that this is no concern.

Tests should run against an in-memory database holding two programs that share a prescriptionId. They should pin that each affected method returns only the named program's rows, that the call without a program still sees both, and that an unknown program gives null, an empty list or four zeros. For the counts I would include exerciseGroupId values 1, null and 3, plus an empty table. For the self-join, two linked exercise and group pairs in different programs show that the group row decides.

@@ -5,7 +5,9 @@
  * tables to return projection types. relatedPrescriptionId links rows of the same table:
  * updateRelatedId writes it and the exercise group self-join reads it. The status filters match
  * the literals 'Java' and 'Dart', and updatePrescriptionStatus only rewrites rows of a program
- * whose status is currently 'Dart'.
+ * whose status is currently 'Dart'. Lookups by API string, event hub id, educational content or
+ * type also take an optional programId: null, the default, searches every program, any other value
+ * keeps only the rows of that program.
  */
 package com.example.apputente.data.models.local.prescriptionDb
 
@@ -49,32 +51,60 @@
     @Query("""
         SELECT p.* FROM prescriptions p
         INNER JOIN prescriptions rel_exercises ON p.prescriptionIdBd = rel_exercises.relatedPrescriptionId
-        WHERE rel_exercises.prescriptionId = :exercisePrescriptionId  AND p.type = 'exerciseGroup' AND p.exerciseGroupId = :exerciseGroupId
+        WHERE rel_exercises.prescriptionId = :exercisePrescriptionId
+            AND p.type = 'exerciseGroup'
+            AND p.exerciseGroupId = :exerciseGroupId
+            AND (:programId IS NULL OR p.programId = :programId)
     """)
     /**
      * Returns null until updateRelatedId has linked the exercise row to its group row; if several
-     * group rows match, Room returns only the first.
+     * group rows match, Room returns only the first. programId is compared with the group row, not
+     * with the exercise row.
      */
-    suspend fun getExercisePrescriptionFromGroupIdAndExerciseId(exercisePrescriptionId: String, exerciseGroupId: Int): Prescription?
+    suspend fun getExercisePrescriptionFromGroupIdAndExerciseId(exercisePrescriptionId: String, exerciseGroupId: Int, programId: Int? = null): Prescription?
 
-    @Query("SELECT * FROM prescriptions WHERE prescriptionId = :prescriptionId")
-    suspend fun getPrescriptionByApiId(prescriptionId: String): List<Prescription>
+    /**
+     * Returns every row with the given API string, only those of one program if programId is given
+     */
+    @Query("SELECT * FROM prescriptions WHERE prescriptionId = :prescriptionId AND (:programId IS NULL OR programId = :programId)")
+    suspend fun getPrescriptionByApiId(prescriptionId: String, programId: Int? = null): List<Prescription>
 
     /**
      * Runs the same query as getPrescriptionByApiId, but when several rows share the
      * prescriptionId only the first is returned, and null when none exist.
      */
-    @Query("SELECT * FROM prescriptions WHERE prescriptionId = :prescriptionId")
-    suspend fun getPrescriptionByUUID(prescriptionId: String): Prescription?
+    @Query("SELECT * FROM prescriptions WHERE prescriptionId = :prescriptionId AND (:programId IS NULL OR programId = :programId)")
+    suspend fun getPrescriptionByUUID(prescriptionId: String, programId: Int? = null): Prescription?
 
-    @Query("SELECT * FROM prescriptions  INNER JOIN prescriptions_educationalPlanPrescriptions ON prescriptions.prescriptionIdBd = prescriptions_educationalPlanPrescriptions.relatedPrescriptionId   INNER JOIN educationalPlanPrescriptions ON prescriptions_educationalPlanPrescriptions.eduPresPrescId = educationalPlanPrescriptions.eduPresId   WHERE prescriptions.prescriptionId = :prescriptionId")
-    suspend fun getEducationalPlanPrescriptionByPrescriptionId(prescriptionId: String): EducationalPlanWithPrescription?
+    /**
+     * Returns the first prescription with the given API string that is linked to an educational
+     * plan, together with that plan. programId is compared with the prescription row.
+     */
+    @Query("""
+        SELECT * FROM prescriptions
+        INNER JOIN prescriptions_educationalPlanPrescriptions ON prescriptions.prescriptionIdBd = prescriptions_educationalPlanPrescriptions.relatedPrescriptionId
+        INNER JOIN educationalPlanPrescriptions ON prescriptions_educationalPlanPrescriptions.eduPresPrescId = educationalPlanPrescriptions.eduPresId
+        WHERE prescriptions.prescriptionId = :prescriptionId
+            AND (:programId IS NULL OR prescriptions.programId = :programId)
+    """)
+    suspend fun getEducationalPlanPrescriptionByPrescriptionId(prescriptionId: String, programId: Int? = null): EducationalPlanWithPrescription?
 
     @Query("SELECT prescriptions.* FROM prescriptions  INNER JOIN prescriptions_educationalPlanPrescriptions ON prescriptions.prescriptionIdBd = prescriptions_educationalPlanPrescriptions.relatedPrescriptionId   INNER JOIN educationalPlanPrescriptions ON prescriptions_educationalPlanPrescriptions.eduPresPrescId = educationalPlanPrescriptions.eduPresId   WHERE prescriptions.prescriptionIdBd = :prescriptionId")
     suspend fun getPrescriptionsById(prescriptionId: String): Prescription?
 
-    @Query("SELECT p.*, content.name AS contentName FROM prescriptions AS p INNER JOIN prescriptions_educationalPlanPrescriptions AS epp ON p.prescriptionIdBd = epp.relatedPrescriptionId INNER JOIN educationalPlanPrescriptions AS plan ON epp.eduPresPrescId = plan.eduPresId INNER JOIN educationalPlanContents_data AS mapping ON plan.eduPresId = mapping.educationalPlanId INNER JOIN contents AS content ON mapping.contentId = content.contentId WHERE mapping.contentId = :contentWebId")
-    suspend fun getListOfEducationalPlanPrescriptionsByWebId(contentWebId: String): List<EducationalContentWithPlanAndPrescription>
+    /**
+     * Returns the prescriptions whose educational plan includes the given content, with its name
+     */
+    @Query("""
+        SELECT p.*, content.name AS contentName FROM prescriptions AS p
+        INNER JOIN prescriptions_educationalPlanPrescriptions AS epp ON p.prescriptionIdBd = epp.relatedPrescriptionId
+        INNER JOIN educationalPlanPrescriptions AS plan ON epp.eduPresPrescId = plan.eduPresId
+        INNER JOIN educationalPlanContents_data AS mapping ON plan.eduPresId = mapping.educationalPlanId
+        INNER JOIN contents AS content ON mapping.contentId = content.contentId
+        WHERE mapping.contentId = :contentWebId
+            AND (:programId IS NULL OR p.programId = :programId)
+    """)
+    suspend fun getListOfEducationalPlanPrescriptionsByWebId(contentWebId: String, programId: Int? = null): List<EducationalContentWithPlanAndPrescription>
 
 
     /**
@@ -82,42 +112,48 @@
      */
     @Query("""
         SELECT DISTINCT type FROM prescriptions
+        WHERE (:programId IS NULL OR programId = :programId)
     """)
     /**
-     * Each stored type appears once; with no ORDER BY, the order of the list is not fixed.
+     * Each type stored for the program, or in the whole table when programId is null, appears
+     * once; with no ORDER BY, the order of the list is not fixed.
      */
-    suspend fun getDistinctTypes(): List<String>
+    suspend fun getDistinctTypes(programId: Int? = null): List<String>
 
     /**
      * Each alias is a count, zero when nothing matches, and Room maps it to the field of
-     * TypeAvailability with the same name. Every exerciseGroup row lands in exactly one of the two
+     * TypeAvailability with the same name. Only rows of programId are counted when it is given.
+     * Every exerciseGroup row that is counted lands in exactly one of the two
      * exercise counts: exerciseGroupId values 1, null and 3 give hasEnergyExercise 2 and
      * hasAuxExercise 1.
      */
     @Query("""
     SELECT 
-        (SELECT COUNT(*) FROM prescriptions WHERE type = 'educational') AS hasEducational,
-        (SELECT COUNT(*) FROM prescriptions WHERE type = 'exerciseGroup' 
-            AND (exerciseGroupId = 1 OR exerciseGroupId IS NULL)) AS hasEnergyExercise,
-        (SELECT COUNT(*) FROM prescriptions WHERE type = 'exerciseGroup' 
-            AND exerciseGroupId != 1 AND exerciseGroupId IS NOT NULL) AS hasAuxExercise,
-        (SELECT COUNT(*) FROM prescriptions WHERE type = 'sensor') AS hasObjectives
+        COUNT(CASE WHEN type = 'educational' THEN 1 END) AS hasEducational,
+        COUNT(CASE WHEN type = 'exerciseGroup'
+            AND (exerciseGroupId = 1 OR exerciseGroupId IS NULL) THEN 1 END) AS hasEnergyExercise,
+        COUNT(CASE WHEN type = 'exerciseGroup'
+            AND exerciseGroupId != 1 AND exerciseGroupId IS NOT NULL THEN 1 END) AS hasAuxExercise,
+        COUNT(CASE WHEN type = 'sensor' THEN 1 END) AS hasObjectives
+    FROM prescriptions
+    WHERE (:programId IS NULL OR programId = :programId)
 """)
     /**
-     * The outer SELECT has no FROM, so exactly one row comes back even when the table is empty.
+     * The counts are aggregates without GROUP BY, so exactly one row comes back even when no
+     * prescription matches.
      */
-    suspend fun getPrescriptionTypesCount(): TypeAvailability
+    suspend fun getPrescriptionTypesCount(programId: Int? = null): TypeAvailability
 
 
     /**
      * This and the next two lookups only match rows whose status is exactly 'Java', returning the
      * first match or null.
      */
-    @Query("SELECT * FROM prescriptions WHERE prescriptionId = :prescriptionId AND status = 'Java'")
-    suspend fun getActivePrescriptionByApiId(prescriptionId: String): Prescription?
+    @Query("SELECT * FROM prescriptions WHERE prescriptionId = :prescriptionId AND status = 'Java' AND (:programId IS NULL OR programId = :programId)")
+    suspend fun getActivePrescriptionByApiId(prescriptionId: String, programId: Int? = null): Prescription?
 
-    @Query("SELECT * FROM prescriptions WHERE eventHubPrescriptionId = :eventHubPrescriptionId AND status = 'Java'")
-    suspend fun getActivePrescriptionByEventHubPrescriptionId(eventHubPrescriptionId: Long): Prescription?
+    @Query("SELECT * FROM prescriptions WHERE eventHubPrescriptionId = :eventHubPrescriptionId AND status = 'Java' AND (:programId IS NULL OR programId = :programId)")
+    suspend fun getActivePrescriptionByEventHubPrescriptionId(eventHubPrescriptionId: Long, programId: Int? = null): Prescription?
 
     @Query("SELECT * FROM prescriptions WHERE prescriptionIdBd = :prescriptionId AND status = 'Java'")
     suspend fun getActivePrescriptionById(prescriptionId: Int): Prescription?
